The appointment confirmation screen can disagree with itself and is easy to misuse. When the appointment list is loaded but no appointment is pending, the price is hidden, yet tapping next books a new paid inquiry. Quick repeated taps can post the same booking twice. Coming back from the payment screen and tapping next again creates a second order. A refused booking jumps to the order list without saying why. After a successful change the screen stays open and can send the same change again. The confirm step should behave consistently and produce one outcome per booking.

Today the screen works out whether it is in change mode in two places, and they use different rules. At the end of initData, a non-empty MyAppointmentFragment.loadedFlag is enough to make the total and the price INVISIBLE. The tv_next branch of onClick needs more than that. It sends a change only when loadedFlag is non-empty and pendingId is not null, and otherwise it calls submitInquiry. So with loadedFlag set and pendingId null, the user sees no price and still posts to the new-inquiry endpoint. That endpoint returns an order number and an amount, and the user is sent straight to payment. This mismatch is the main thing to fix.

Take loadedFlag "1" and pendingId null. Now the price is hidden, and a tap with the box ticked and some description text books a paid inquiry. After the change, the mode is decided once in initData as "loadedFlag non-empty and pendingId not null". Here that gives false, so the price stays visible and the same inquiry request goes out. Now take loadedFlag "1" and pendingId set. Both versions hide the price and post the change to ImageUrlUtils.getApiUrl with that id, under request code 201. The new condition simply matches the one the click handler already used.

pendingId is a static on the fragment, so it can in principle change while this screen is open. I do not copy the id into a field of my own. Its declared type is not settled here, and getApiUrl and addBodyParameter already accept it as it is, so submitAppointment keeps reading it directly. That leaves one awkward case: the screen opened in change mode and the id has since gone null. Quietly falling back to a new inquiry would bring the hidden-price problem back through another door. Instead the tap shows a short toast that the appointment is no longer valid and sends nothing.

The second weakness is duplicate submission. showProgress is called with false, which probably makes the dialog non-cancelable, but that is not a reliable lock. A fast double tap can get two posts out before the dialog shows. I add a submitting flag. A single send helper sets it next to showProgress and XUtilsHttp.request2. The handler clears it at the same point where it already calls dismissProgress for every message. That point runs for code 0 as well, and code 0 is the network failure, so a failed request still lets the user try again. This relies on XUtilsHttp always posting some message back, which it probably does, since the handler already treats 0 as the failure code.

The third weakness is a repeat booking. On a successful new inquiry the handler opens PayOrderActivity and does not finish. If the user comes back and taps next, a second order is created for the same slot. Finishing the screen would take away the user's way back from payment, so I do something else. I keep the map that was handed to the payment screen as the pending payment. A later tap then reopens payment for that same order and does not post again. The map still holds type, order_number, amount, doctorId, name, time and service, put in that order. The visible time text is still written to the "easydata_pay_time" preference just before each opening, as it is today.

The fourth weakness is the change flow. handleChangeResult opens SignNetSuccessActivity for result with request code 1, but the screen never reacts to that result. When the success screen returns, the confirmation screen is still there with a working next button, so the same change can be sent again. I add onActivityResult. It finishes the screen when request code 1 comes back in change mode, whatever the result code is. The change has already gone through by then, so there is nothing left to do here. Code 1 is the only request code this screen starts for result, so matching on it is safe. I still call the super method first, because BaseActivity may have its own handling.

The fifth weakness is a refused new booking. It opens MyOrderFormActivity and shows nothing, while a refused change shows commentData.getMessage() as a toast. I make the booking failure show the server message the same way, with the same one-second duration, and then still open the order list. Keeping the navigation leaves the existing flow in place. The only addition is that the user learns why.

Along the way I clean up duplication that makes these fixes awkward. The date-only string from the three-argument DateUtils2.formatDate call is built in four places today: orderTime, the visible time, and both requests. I compute it once, right after the extras are read, and store it in a field. The weekday part of orderTime uses a different two-argument formatDate call. I leave that untouched, because I cannot be sure the two give the same result. The doctorId, appointmentDate, appointmentSlot and description fields are added by one shared method in the same order as now. The change request still adds id first, so both bodies carry the same fields as before.

The message codes 0, 1 and 201 and the success request code 1 become named static final constants. They are static final ints, so they can still be used as switch labels in the anonymous Handler. Their values do not change, and neither do the numbers passed to XUtilsHttp.request2. The handler body shrinks to routing: it calls handleChangeResult or a new handleInquiryResult, then dismisses the dialog and clears the flag. The parsing with TypeToken of CommentData of AppointMentSure stays exactly as it is.

The click case for tv_next becomes a single call into a submit method. It checks the conditions in order. First it ignores the tap while a request is in flight. Then, if the agreement is not ticked, it shows the existing "请点击同意网络医院协议" toast. Next it reopens payment if an order is already booked. Only after that does it pick the request by mode. The empty-description check stays inside submitInquiry, so it applies only to new bookings, as it does today. A blocked inquiry still never shows a progress dialog and never sets the flag, because the check runs before send.

There are smaller effects as well. The redundant changeView.setVisibility(View.GONE) inside the mode block goes away. changeView is already hidden at the top of initData, so nothing visible changes. In submitAppointment, showProgress now runs after the params are built instead of before. That makes no difference to the user. I also rewrite the file's header comment and the comments near the mode block and the handler, because they describe the tap-time decision and a dialog-only cleanup that are no longer accurate.

Callers are unaffected. InternetInquiryFragment still starts the activity with the same extras map, and the Robolectric test still builds the activity the same way. I change no public name, and no field the server sees. The only new import is android.content.Intent, which onActivityResult needs.

A test should pin down several things. With loadedFlag "1" and pendingId null, the price view must be visible and a tap must post to the inquiry endpoint. With both set, the price must be invisible and the post must go to the change URL with the id as a body field. A second tap before any handler message must post nothing. After a successful code-1 reply, a second tap must reopen PayOrderActivity without a new request. A failed code-1 reply must show the server message and open the order list. A result delivered for request code 1 in change mode must finish the activity.

@@ -2,13 +2,17 @@
  * Confirms a doctor appointment and sends it to the server. onCreate binds views, fills them from
  * intent extras and stored user values, and then wires clicks. initData also builds orderTime and
  * service, which later go to the payment or success screen. Tapping next requires the agreement
- * checkbox and then chooses between changing an existing appointment (request code 201) and
- * booking a new inquiry (code 1). The choice depends on the static loadedFlag and pendingId of
- * MyAppointmentFragment. Both requests post through XUtilsHttp to the shared handler, which routes
- * by message code and then hides the progress dialog.
+ * checkbox and then either changes an existing appointment (request code 201) or books a new
+ * inquiry (code 1). The mode is decided once in initData from the static loadedFlag and pendingId
+ * of MyAppointmentFragment, so the price display and the request always agree. Only one request
+ * is in flight at a time. Both post through XUtilsHttp to the shared handler, which routes by
+ * message code, hides the progress dialog and allows the next tap again. A booked order is
+ * remembered, so a later tap reopens its payment screen instead of booking again, and the screen
+ * closes once the success screen of a change returns.
  */
 package jalnedex.com.huaqiao_user.activity.internet_doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,38 @@
     private String appointmentDate, doctorId, appointmentSlot, doctorName,
             room, designation, orderTime, address,price, service,goodAt;
 
+    /** Handler code for a request that failed on the network. */
+    private static final int MSG_NET_ERROR = 0;
+    /** Handler code for the reply to a new inquiry booking. */
+    private static final int MSG_INQUIRY = 1;
+    /** Handler code for the reply to an appointment change. */
+    private static final int MSG_CHANGE = 201;
+    /** Request code of the success screen opened after a change. */
+    private static final int REQUEST_CHANGE_SUCCESS = 1;
+
+    /**
+     * The date part of appointmentDate, as shown on screen and as sent in both requests.
+     */
+    private String appointmentDay;
+
+    /**
+     * Whether next changes an existing appointment instead of booking a new inquiry. It is decided
+     * once in initData, so the hidden price and the request sent always agree.
+     */
+    private boolean changeMode;
+
+    /**
+     * True from the moment a request is posted until the handler has dealt with its reply, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The extras given to the payment screen after a successful booking. While set, next reopens
+     * that payment screen instead of booking a second order.
+     */
+    private Map<String, Object> pendingPayment;
+
     /**
      * The activity itself handles these four views, and onClick tells them apart by view id.
      */
@@ -91,6 +127,11 @@
         String hospital = getIntent().getSerializableExtra("Department1").toString();
         getIntent().getSerializableExtra("timeType").toString();
 
+        // The date part is derived once and reused for the visible time, orderTime and both
+        // requests.
+        appointmentDay = DateUtils2.formatDate(appointmentDate, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
+        resolveMode();
+
         // The avatar URL is built from the stored user id, with the default user icon as the
         // fallback image.
         ImageLoaderUtils.displayImage(ImageUrlUtils.getImageUrl(SharedPrefs.getString2("userId")),
@@ -137,11 +178,11 @@
         // orderTime is the date part, then a weekday in parentheses, then the slot, with no spaces
         // between them. The weekday helper gets the date from a two-argument formatDate call that
         // uses a date-only pattern.
-        orderTime = DateUtils2.formatDate(appointmentDate, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd") + "("+ DateUtils.appendWeekday("周",DateUtils2.formatDate(appointmentDate, "yyyy-MM-dd")) +")" + appointmentSlot;
+        orderTime = appointmentDay + "("+ DateUtils.appendWeekday("周",DateUtils2.formatDate(appointmentDate, "yyyy-MM-dd")) +")" + appointmentSlot;
 
         // The visible time is only the date part, a space and the slot, without the weekday. This
         // exact text is stored when a payment screen opens.
-        orderTimeView.setText(DateUtils2.formatDate(appointmentDate, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd") + " " + appointmentSlot);
+        orderTimeView.setText(appointmentDay + " " + appointmentSlot);
         nameView.setText(SharedPrefs.getString2("name"));
 
         relationView.setText("关系：自己");
@@ -156,15 +197,24 @@
             service = address + " > " + hospital + " > " + doctorName + " " +  designation + " > 网络问诊服务1次";
         }
 
-        // A non-empty loadedFlag means change mode. Total and price become INVISIBLE rather than
-        // GONE, so they keep their layout space. changeView was already hidden at the top of
-        // initData.
-        if (!TextUtils.isEmpty(MyAppointmentFragment.loadedFlag)) {
-            changeView.setVisibility(View.GONE);
-
+        // Only change mode hides the total and the price. They become INVISIBLE rather than GONE,
+        // so they keep their layout space. A non-empty loadedFlag without a pendingId books a new,
+        // paid inquiry, so the price stays visible in that case. changeView was already hidden at
+        // the top of initData.
+        if (changeMode) {
             totalView.setVisibility(View.INVISIBLE);
             priceView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Decides once whether next changes an existing appointment or books a new inquiry. Change
+     * mode needs both a non-empty loadedFlag and a pendingId, the same rule the next button has
+     * always sent a change under.
+     */
+    private void resolveMode() {
+        changeMode = !TextUtils.isEmpty(MyAppointmentFragment.loadedFlag)
+                && MyAppointmentFragment.pendingId != null;
     }
 
     /**
@@ -211,57 +261,137 @@
             map1.put("time", orderTime);
             map1.put("service", service);
             map1.put("title", "更换成功");
-            IntentUtils.startActivityForResult(AppointmentSureActivity.this, SignNetSuccessActivity.class, map1, 1);
+            // onActivityResult closes this screen when the success screen returns.
+            IntentUtils.startActivityForResult(AppointmentSureActivity.this, SignNetSuccessActivity.class, map1, REQUEST_CHANGE_SUCCESS);
         } else {
             ToastUtil2.showToastFor(commentData.getMessage(), 1 * 1000);
         }
     }
 
     /**
-     * The change URL is derived from pendingId, and the same id is also sent as the id body field.
-     * The date is sent in date-only form. The reply reaches the handler with code 201.
+     * Entry point of the next button. Nothing is sent while a request is still in flight. Without
+     * the agreement ticked the user only sees a prompt. A booking that already succeeded reopens
+     * its payment screen instead of creating a second order. Otherwise the mode decided in
+     * initData picks the request.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            ToastUtil2.showToastFor("请点击同意网络医院协议", 1 * 1000);
+            return;
+        }
+        if (pendingPayment != null) {
+            openPayment();
+            return;
+        }
+        if (changeMode) {
+            // The pending id is static and may have been cleared since the screen opened. A
+            // change screen never falls back to a paid booking, so nothing is sent then.
+            if (MyAppointmentFragment.pendingId != null) {
+                submitAppointment();
+            } else {
+                ToastUtil2.showToastFor("预约已失效，请返回重新选择", 1 * 1000);
+            }
+        } else {
+            submitInquiry();
+        }
+    }
+
+    /**
+     * The change URL is derived from pendingId, and the same id is also sent as the id body field
+     * before the shared fields. The reply reaches the handler with code 201.
      */
     private void submitAppointment() {
-        showProgress(R.string.loading_up, false);
-
         String requestUrl = ImageUrlUtils.getApiUrl(MyAppointmentFragment.pendingId);
 
         RequestParams requestParams = new RequestParams(requestUrl);
 
         requestParams.addBodyParameter("id", MyAppointmentFragment.pendingId);
-        requestParams.addBodyParameter("doctorId", doctorId);
-        requestParams.addBodyParameter("appointmentDate", DateUtils2.formatDate(appointmentDate, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"));
-        requestParams.addBodyParameter("appointmentSlot", appointmentSlot);
-
-        requestParams.addBodyParameter("description", describeEdit.getText().toString());
+        addAppointmentParameters(requestParams);
         // The request code 201 sends the reply to handleChangeResult and not to the new-booking
         // branch.
-        XUtilsHttp.request2(HttpMethod.POST, handler, requestParams, 201, true, null);
+        send(requestParams, MSG_CHANGE);
     }
 
     /**
      * An empty description stops here with a toast and no request, so no progress dialog is left
-     * open. Otherwise the booking is posted and its reply comes back as code 1.
+     * open and nothing is marked in flight. Otherwise the booking is posted and its reply comes
+     * back as code 1.
      */
     private void submitInquiry() {
         if (TextUtils.isEmpty(describeEdit.getText().toString())) {
             ToastUtil2.showToastFor("请输入病情描述", 1 * 1000);
-        } else {
-            showProgress(R.string.loading_up, false);
-
-            String requestUrl = "https://api.clinic.example/wenzhen-api/v1/user/inquiry/appointment";
-
-            RequestParams requestParams = new RequestParams(requestUrl);
-
-            requestParams.addBodyParameter("doctorId", doctorId);
-            requestParams.addBodyParameter("appointmentDate", DateUtils2.formatDate(appointmentDate, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"));
-            requestParams.addBodyParameter("appointmentSlot", appointmentSlot);
-            // The description is read again at send time. It is the same text that passed the
-            // empty check above.
-            requestParams.addBodyParameter("description", describeEdit.getText().toString());
-
-            XUtilsHttp.request2(HttpMethod.POST, handler, requestParams, 1, true, null);
-        }
+            return;
+        }
+
+        String requestUrl = "https://api.clinic.example/wenzhen-api/v1/user/inquiry/appointment";
+
+        RequestParams requestParams = new RequestParams(requestUrl);
+
+        addAppointmentParameters(requestParams);
+        send(requestParams, MSG_INQUIRY);
+    }
+
+    /**
+     * Adds the fields both requests share, in the same order for both: the doctor, the date-only
+     * day, the slot and the description as typed at send time.
+     */
+    private void addAppointmentParameters(RequestParams requestParams) {
+        requestParams.addBodyParameter("doctorId", doctorId);
+        requestParams.addBodyParameter("appointmentDate", appointmentDay);
+        requestParams.addBodyParameter("appointmentSlot", appointmentSlot);
+        requestParams.addBodyParameter("description", describeEdit.getText().toString());
+    }
+
+    /**
+     * Marks a request as in flight, shows the progress dialog and posts it. The handler clears the
+     * mark once the reply, or the network error, has been handled.
+     */
+    private void send(RequestParams requestParams, int code) {
+        submitting = true;
+        showProgress(R.string.loading_up, false);
+        XUtilsHttp.request2(HttpMethod.POST, handler, requestParams, code, true, null);
+    }
+
+    /**
+     * On success the order number and amount (converted to a string) go to the payment screen
+     * along with the doctor, orderTime and service, and are kept so a later tap reopens the same
+     * order. On failure the server message is shown and the order list opens.
+     */
+    private void handleInquiryResult(String response) {
+        Type type = new TypeToken<CommentData<AppointMentSure>>() {
+        }.getType();
+
+        CommentData<AppointMentSure> commentData = new Gson().fromJson(response, type);
+
+        if (commentData.isSuccess()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", "internet");
+            map.put("order_number", commentData.getData().getOrderNumber());
+            map.put("amount", String.valueOf(commentData.getData().getAmount()));
+            map.put("doctorId", doctorId);
+            map.put("name", doctorName);
+            map.put("time", orderTime);
+            map.put("service", service);
+
+            pendingPayment = map;
+            openPayment();
+        } else {
+            ToastUtil2.showToastFor(commentData.getMessage(), 1 * 1000);
+            IntentUtils.startActivity(AppointmentSureActivity.this, MyOrderFormActivity.class, false);
+        }
+    }
+
+    /**
+     * Opens the payment screen for the order booked on this screen. The visible time text is saved
+     * to preferences under a fixed key first.
+     */
+    private void openPayment() {
+        SharedPrefs.putString2("easydata_pay_time", orderTimeView.getText().toString());
+
+        IntentUtils.startActivity(AppointmentSureActivity.this, PayOrderActivity.class, false, pendingPayment);
     }
 
 
@@ -275,38 +405,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_NET_ERROR:
                     ToastUtil2.showNetErrorToast();
                     break;
-                case 1:
-                    Type type = new TypeToken<CommentData<AppointMentSure>>() {
-                    }.getType();
-
-                    CommentData<AppointMentSure> commentData = new Gson().fromJson(msg.obj.toString(), type);
-
-                    // On success the order number and amount (converted to a string) go to the
-                    // payment screen along with the doctor, orderTime and service. The visible
-                    // time text is also saved to preferences under a fixed key.
-                    if (commentData.isSuccess()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "internet");
-                        map.put("order_number", commentData.getData().getOrderNumber());
-                        map.put("amount", String.valueOf(commentData.getData().getAmount()));
-                        map.put("doctorId", doctorId);
-                        map.put("name", doctorName);
-                        map.put("time", orderTime);
-                        map.put("service", service);
-
-                        SharedPrefs.putString2("easydata_pay_time", orderTimeView.getText().toString());
-
-                        IntentUtils.startActivity(AppointmentSureActivity.this, PayOrderActivity.class, false, map);
-                    } else {
-                        // A failed booking opens the order list without showing the server
-                        // message.
-                        IntentUtils.startActivity(AppointmentSureActivity.this, MyOrderFormActivity.class, false);
-                    }
+                case MSG_INQUIRY:
+                    handleInquiryResult(msg.obj.toString());
                     break;
-                case 201:
+                case MSG_CHANGE:
                     handleChangeResult(msg.obj.toString());
                     break;
                 default:
@@ -314,8 +419,9 @@
             }
 
             // This runs after every message, including unknown codes, so each request's progress
-            // dialog is closed once the reply is handled.
+            // dialog is closed and the next tap is allowed again once the reply is handled.
             dismissProgress();
+            submitting = false;
         }
     };
 
@@ -338,24 +444,7 @@
                 IntentUtils.startActivity(AppointmentSureActivity.this, WebActivity.class, false, map2);
                 break;
             case R.id.tv_next:
-                if (checkBox.isChecked()) {
-                    // With a pending id the existing appointment is changed, otherwise a new inquiry is booked
-                    if (!TextUtils.isEmpty(MyAppointmentFragment.loadedFlag)) {
-                        // Change mode alone is not enough. When loadedFlag is set but pendingId is
-                        // null, a new inquiry is sent, the same as when loadedFlag is empty.
-                        if (MyAppointmentFragment.pendingId != null) {
-                            submitAppointment();
-                        } else {
-                            submitInquiry();
-                        }
-                    } else {
-                        submitInquiry();
-                    }
-                } else {
-                    // Without the checkbox ticked, neither request runs; the user only sees a
-                    // prompt to accept the agreement.
-                    ToastUtil2.showToastFor("请点击同意网络医院协议", 1 * 1000);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -374,4 +463,17 @@
         bindListeners();
 
     }
+
+    /**
+     * The success screen after a change is opened for result. Once it returns the change is done,
+     * so this screen closes instead of staying open with a next button that would post the same
+     * change again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_SUCCESS && changeMode) {
+            finish();
+        }
+    }
 }
